The venue map always marks every place of every amenity it is given. At a venue with many amenities the fan cannot narrow the map to, say, just one kind of place. The only way to do that today is to hand the map a cut-down amenity list, and then the full one again later. Let the app choose which amenity types are marked, by type name, and go back to all of them. The choice should apply at once and to amenities supplied later. A place that is not marked should not be reported as tapped. Without a choice, everything stays as it is.

At present setAmenities does two jobs in one go. It stores a copy of the caller's list in the amenities field, then walks the list and puts every place of every amenity into a single JSON array for the page's setPlaces function. Each entry carries its amenity's type name, but nothing on the Java side uses that name to decide what goes into the array. The map therefore shows all or nothing of what it was handed.

A caller can get round this by filtering the list before calling setAmenities. That makes the caller keep the full list somewhere else and pass it in again to undo the filter, although this view already holds its own copy. The copy is exactly what is needed to mark the places again under a different choice, so the choice belongs here, beside the data it applies to.

I split the marking out of setAmenities into a private markPlaces that reads the stored copy, and add a public showAmenityTypes that records the choice and calls the same method. Both routes then send the same kind of array through the same page function. Asking the page to hide types itself would need a new function in the venue's HTML, and call's guard would silently skip it on any page that lacks it. Sending setPlaces again needs nothing new from the page. I do rely on setPlaces replacing the earlier marks rather than adding to them; its name suggests it probably does, but that still has to be checked against a real venue page.

The choice is a collection of type names as strings, because the name is what the page already receives for each place. Null means all types, which is also the state before anyone chooses, so a caller that never uses the new method gets the same array in the same order as today. An empty collection is different from null: it marks nothing. That follows naturally from a membership test, and the Javadoc says so, since the two are easy to mix up.

Suppose the list holds one amenity of type RESTROOM with place r1, and one of type FOOD with places f1 and f2. Today setAmenities sends three entries: r1, f1, f2. With the new lines and no choice it still sends those three. After showAmenityTypes with only FOOD it sends f1 and f2, and a later setAmenities call is narrowed in the same way. Passing null sends all three again, without the caller supplying the list a second time.

The tap lookup has to agree with what is marked. The Bridge searches all stored amenities for the tapped id, so once r1 is hidden, a late tap on it could still open its details. I add the same isMarked test to that condition. In the example, a tap carrying r1 under the FOOD choice reports nothing, while f1 reports its Location as it does today. WebLocatorActivity implements the listener, and its callback keeps its signature.

Threading matters a little here, because the Bridge method runs on WebView's background thread while the choice is probably set from the UI thread. The new field is volatile, and each choice is a fresh HashSet that is never modified afterwards. isMarked reads the field once into a local, so it cannot pass the null check and then find the field null. Copying also means that a caller who later changes its own collection does not alter the filter without the map being marked again.

A test should pin down the array sent to setPlaces for no choice, one type, an empty collection and a return to null, and also that a choice made before setAmenities still applies. For taps, it should check that a hidden id does not reach the listener and a marked one does. The file's opening comment speaks of the Bridge searching the marked amenities, so I reword it to explain what now decides which places are marked.

@@ -1,8 +1,9 @@
 /*
  * Hosts the venue's HTML map and talks to it both ways. The Java side sends levels, places and the
  * seat as JSON arguments to window functions, and the page calls back through the Bridge object
- * registered as locator. setAmenities keeps its own copy of the marked amenities, which the Bridge
- * searches to turn a tapped place id back into a Location for the listener. initMap loads the
+ * registered as locator. setAmenities keeps its own copy of the amenities, and showAmenityTypes
+ * limits which of their places are marked. The Bridge searches the marked places to turn a tapped
+ * place id back into a Location for the listener. initMap loads the
  * page, and call's guard skips any function the page has not defined yet.
  */
 package com.belravel.nba.mobile.locator.map;
@@ -24,7 +25,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The venue's web map (venue_base_url + /map/VENUE_ID.html): the app hands it levels, the places to
@@ -39,6 +43,9 @@
 
     private AmenityDetailRequestListener listener;
     private ArrayList<Amenity> amenities = new ArrayList<>();
+    // Names of the amenity types to mark, or null for all of them. The set is replaced whole and
+    // never modified, because the Bridge reads it on its own thread.
+    private volatile Set<String> shownTypes;
 
     public MapWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,17 +81,38 @@
         call("setLevels", a.toString());
     }
 
-    /** Marks the places of these amenities. */
+    /** Marks the places of these amenities, limited to the types chosen in showAmenityTypes. */
     public void setAmenities(List<Amenity> amenities) {
         // A copy, so the Bridge lookup matches what was marked even if the caller's list changes
         // later.
         this.amenities = new ArrayList<>(amenities);
+        markPlaces();
+    }
+
+    /**
+     * Marks only the places whose amenity type has one of these names, both now and for amenities
+     * set later. Null marks every type again, and an empty collection marks nothing.
+     */
+    public void showAmenityTypes(Collection<String> typeNames) {
+        shownTypes = typeNames == null ? null : new HashSet<>(typeNames);
+        markPlaces();
+    }
+
+    private boolean isMarked(Location l) {
+        // Read once, as the set may be replaced while the Bridge is searching.
+        Set<String> types = shownTypes;
+        return types == null || types.contains(l.parentAmenity.type.name());
+    }
+
+    private void markPlaces() {
         JSONArray a = new JSONArray();
         for (Amenity amenity : amenities) {
             for (Location l : amenity) {
-                // Every place of every amenity is flattened into one array, and each entry carries
-                // its amenity's type name.
-                a.put(place(l));
+                // The marked places of all amenities are flattened into one array, and each entry
+                // carries its amenity's type name.
+                if (isMarked(l)) {
+                    a.put(place(l));
+                }
             }
         }
         call("setPlaces", a.toString());
@@ -142,9 +170,9 @@
         public void amenityDetail(String locationId) {
             for (Amenity a : amenities) {
                 for (Location l : a) {
-                    // Reports the first place whose id matches; with no listener or no match,
-                    // nothing happens.
-                    if (l.id.equals(locationId) && listener != null) {
+                    // Reports the first marked place whose id matches; with no listener or no
+                    // match, nothing happens.
+                    if (l.id.equals(locationId) && listener != null && isMarked(l)) {
                         listener.onAmenityDetailRequested(l);
                         return;
                     }
